An order's main list row accepts refund details, but some can never be read back: whether there is a refund, its amount and reason, whether it hit an exception, and that exception's text. Make these five readable as set, so the row can show them.

The row object takes in refund information through setRefund, setRefundAmount, setReFundReason, setException and setRefundException. Each one assigns a private field and stops there; none has a matching read accessor. A caller can do the work of filling these values, but a view holder has no way to get them out again, so a refunded order cannot show its refund from this object. I know that a creator in the program already calls setException(true) on such a row object, so at least that flag is being filled with nothing to read it.

The cause is just the missing read side, so I add one plain accessor per value, placed directly before its setter. I considered having the binding code go back to the order and work the amount, reason and exception text out again, but that would repeat formatting the creator has probably done already and leave these setters pointless. I also don't want to derive one value from another, for example treating a non-empty exception text as the exception flag: the setters are independent, and a caller may set the flag without any text.

Take a row where setRefund(true) and setRefundAmount("12.50") have been called. At present both values are stored and neither can be asked for. With the accessors, isRefund() gives true and getRefundAmount() gives "12.50", the same text with no parsing or rounding. If setRefundException(null) is called, getRefundException() gives null, so a view that shows it has to cope with that, as with any other text handed over unchanged.

The setters keep their signatures and behaviour, so code that fills the row still compiles and works as it does now. I keep the unusual capital in getReFundReason so that it pairs with setReFundReason. The refund status setter stays as it is, because this need is about the refund's presence, amount, reason and failure. A test should set all five to distinct values and check each comes back from its own accessor, which would catch a swap between reason and exception text. Whether the list views then display them is separate work in the view holders.

@@ -165,6 +165,10 @@
         this.orderNoSpan = orderNoSpan;
     }
 
+    public boolean isRefund() {
+        return refund;
+    }
+
     public void setRefund(boolean refund) {
         this.refund = refund;
     }
@@ -177,18 +181,34 @@
         this.refundStatus = refundStatus;
     }
 
+    public String getRefundAmount() {
+        return refundAmount;
+    }
+
     public void setRefundAmount(String refundAmount) {
         this.refundAmount = refundAmount;
     }
 
+    public String getReFundReason() {
+        return reFundReason;
+    }
+
     public void setReFundReason(String reFundReason) {
         this.reFundReason = reFundReason;
     }
 
+    public boolean isException() {
+        return exception;
+    }
+
     public void setException(boolean exception) {
         this.exception = exception;
     }
 
+    public String getRefundException() {
+        return refundException;
+    }
+
     public void setRefundException(String refundException) {
         this.refundException = refundException;
     }
